In the auth view model tests, a step that follows another on the same view model waits only for loading to be over. That already holds in the state left by the earlier step, so the test can judge an old result. Each such step should be judged on its own outcome, so correct code never fails by timing.

After the corrected date of birth, the test calls `vm.login()` and waits for `!it.isLoading`. The state left by the previous attempt satisfies that predicate too. The second `register()` and the later `verify()` have the same weakness. These waits are only sound if the view model sets `isLoading` before the call returns. That is an implementation detail the test should not rest on, and I infer rather than know how each view model does it.

Take the login retry. If the flow still holds `isLoading = false`, `isAuthenticated = false` and the earlier error message, the present wait returns that state and `assertTrue(signedIn.isAuthenticated)` fails although the login may be about to succeed. With `!it.isLoading && it.isAuthenticated`, that state is skipped and the wait ends on the signed-in one. Similarly, a state with `isLoading = false` and `pending = null` ends the present wait after `register()` and fails `assertNotNull`, while the new predicate keeps waiting for `pending`. For `verify()`, the extra condition is `isVerified`.

I could wait for `isLoading` to become true first, but a short loading phase could be missed in a `uiState` flow that probably keeps only its latest value. A delay would merely hide the timing. Waiting for the expected result needs no knowledge of intermediate states. I keep `!it.isLoading` in each predicate, so a result published while loading is still on does not end the wait early. Any state that passes the present assertion also satisfies the new predicate, so a run that is sound today still ends on the same state.

All assertions stay, including `assertNull(signedIn.errorMessage)`, which still catches an old error surviving a successful login. The cost is that a real failure of one of these steps now probably surfaces as a timeout in `awaitValue` instead of a failed assertion; how it reports that still has to be checked. The header comment describes the wait as ending when loading does, so it needs to mention the stricter rule for follow-up steps.

@@ -2,8 +2,10 @@
  * Tests the student login, username login and registration view models against TestBackend's
  * seeded server. Each test gets its view model from Koin and calls the same input and action
  * methods the screens use. It then waits with awaitValue for uiState to leave loading and checks
- * both that state and the AuthSessionManager's authState. A refused attempt must leave authState
- * Unknown; only a successful attempt moves it to Authenticated.
+ * both that state and the AuthSessionManager's authState. A step that follows another on the same
+ * view model also waits for its own result, since the state the earlier step left behind is not
+ * loading either. A refused attempt must leave authState Unknown; only a successful attempt moves
+ * it to Authenticated.
  */
 package africa.ekima.app.feature.auth
 
@@ -46,7 +48,8 @@
             // model between attempts.
             vm.onDobChange(TestBackend.SEED_DOB)
             vm.login()
-            val signedIn = awaitValue(vm.uiState) { !it.isLoading }
+            // The refused state is not loading either, so the wait asks for the sign-in itself too.
+            val signedIn = awaitValue(vm.uiState) { !it.isLoading && it.isAuthenticated }
             assertTrue(signedIn.isAuthenticated)
             assertNull(signedIn.errorMessage)
             assertIs<AuthState.Authenticated>(backend.get<AuthSessionManager>().authState.value)
@@ -95,8 +98,9 @@
             vm.updateForm { copy(confirmPassword = "Secret12!") }
             vm.register()
             // pending holds the verification that was started for the phone, including its number
-            // and expiry.
-            val pending = assertNotNull(awaitValue(vm.uiState) { !it.isLoading }.pending)
+            // and expiry. The refused state is not loading either but has no pending, so the wait
+            // asks for pending too.
+            val pending = assertNotNull(awaitValue(vm.uiState) { !it.isLoading && it.pending != null }.pending)
             // The countdown in secondsLeft starts once pending is set and never exceeds the expiry
             // the server gave.
             assertTrue(awaitValue(vm.uiState) { it.secondsLeft > 0 }.secondsLeft <= pending.expiresInSeconds)
@@ -104,7 +108,8 @@
             // sent to this phone.
             vm.onCodeChange(assertNotNull(backend.server.lastVerificationCode(phone)))
             vm.verify()
-            assertTrue(awaitValue(vm.uiState) { !it.isLoading }.isVerified)
+            // The state was not loading before verify() either, so the wait asks for isVerified too.
+            assertTrue(awaitValue(vm.uiState) { !it.isLoading && it.isVerified }.isVerified)
 
             // The new account signs in using the phone from pending as its identifier.
             val login = backend.koin.get<LoginViewModel> { parametersOf(pending.phone) }
